Some paper names appear more than once in the Latin America list ("La Nacion", "El Universal", "El Pais", "Hoy", "El Comercio", "La Prensa"). Today their flag is chosen by comparing the row's absolute index with hard-coded numbers such as 8, 40 or 79. Adding or removing any paper above one of those rows shifts the index, and the row silently shows another country's flag. The list should be editable: papers with a unique name can be added or removed anywhere, and papers that share a name still keep their own country's flag.

Each bind in getView inflates a fresh row and puts values[position] into the label. It then walks one long if/else chain of exact string comparisons to choose the logo drawable. Most branches depend only on the name. For six names the chain also checks the row index: "La Nacion" at 8, "El Universal" at 40 and 62, "El Pais" at 41, "Hoy" at 47, "El Comercio" at 50, and "La Prensa" at 57 and 79. Each of these falls through to a later unconditional branch when the index does not match. So the flag of these rows depends on where the row sits in the whole array, not on which paper it is.

The list activity builds the adapter with setListAdapter(new latinamericaadapter(this, SITES)). SITES is the only source of those positions, and its order is the only thing keeping the numbers correct. The existing comments say so directly: inserting or removing an entry before index 8 changes which image the first "La Nacion" row gets. Adding one Argentine paper near the top of SITES would break all eight position checks at once. Nothing would warn about it; the rows would just show the fallback country.

The gap is a missing ability rather than a crash. The list cannot grow or shrink without someone recounting indexes. I want the adapter to tell same-named papers apart in a way that survives edits to unrelated entries.

The chain itself suggests a key that is stable: the order in which the duplicates occur. Each set of same-named papers appears to be listed country by country, in the same order the chain checks them. The first "La Nacion" is Argentine and later ones are Costa Rican. The first "El Universal" is Colombian, the second Mexican, and any other Venezuelan. The first "La Prensa" is Honduran, the second Nicaraguan, and any other Panamanian. "El Pais", "Hoy" and "El Comercio" each have a first occurrence with one flag and a later one with another. So instead of asking "is this row at index 40", the chain can ask "is this the first 'El Universal' in the array".

I will add a small private method, occurrenceOf(position). It takes values[position] and counts how many entries before that position are equal to it. The result is 0 for the first copy of a name, 1 for the second, and so on. getView calls it once per bind, right after printing the name, and keeps the result in a local. Each `position == N` test becomes a test on that count: 0 where the old number was the first of its group, and 1 for the 62 of "El Universal" and the 79 of "La Prensa". The unconditional branches further down ("La Nacion" to costarica, "Hoy" to ecuador, "La Prensa" to panama, "El Comercio" to peru, "El Pais" to uruguay, "El Universal" to venezuela) stay where they are. They now catch every occurrence that the earlier counted branches did not claim.

I considered two other routes. The first is the one the chain already uses for "La Razon(B)", "La Nacion(C)" and "La Nacion(P)": give every duplicate a unique suffix. But the label shows the exact array string, so every such row would display the suffix to the user. It would also mean changing SITES, which lives outside this class, and whatever the activity does with the chosen name. The second route is a parallel array of flags passed in by the caller. That would need a new constructor and changes in the caller as well. Counting occurrences keeps the constructor signature, keeps every label as it is, and stays inside the adapter.

Here is a concrete case. Suppose an Argentine paper is inserted at index 3. Today "La Nacion" moves from 8 to 9, fails `position == 8`, and reaches the costarica branch, so the Argentine row shows the Costa Rican flag. Every later duplicate is shifted as well. For example, the "La Prensa" that was at 57 is now at 58, fails both the 57 and 79 checks, and gets panama instead of honduras. With the count, the row at 9 is still the first "La Nacion" and gets argentina, and the row at 58 is still the first "La Prensa" and gets honduras.

For the array as it stands, I expect the output to be the same as today. If SITES is ordered the way the chain implies, the row at 8 is the first "La Nacion", 40 and 62 are the first and second "El Universal", and 57 and 79 are the first and second "La Prensa". That is probably so, since argentina comes first in the chain and the duplicates follow country order. It still has to be checked against SITES before relying on it. If, say, a Costa Rican "La Nacion" sat above index 8, the new rule would swap the two rows. That is the one case where today's flags would change.

The new rule is not free of order entirely, and the comments should say so honestly. What matters now is the relative order of papers that share a name, not their absolute index. Removing the first "La Prensa" would make the Nicaraguan one the first occurrence and give it honduras. Swapping two same-named papers swaps their flags. Adding or removing any paper whose name is unique, which is by far the common case, no longer affects any other row.

The comments need rewriting wherever they mention indexes: the header of the file, the block above the chain, and the notes on the "La Nacion", "El Universal", "El Pais", "Hoy", "El Comercio" and "La Prensa" branches. Any comment that still mentioned index 8 or 40 would now be false. The ordering rule for the chain stays as it was, just restated in terms of occurrences: each counted branch must sit above its unconditional fallback. For example, the "Hoy" fallback to ecuador must stay below the first-occurrence branch to dominicanrepublic.

On edge cases, the counting loop only calls name.equals(values[i]). An earlier null entry therefore compares as unequal and does not throw. A null at the row being bound already throws on the first s.equals in the chain, so moving the first dereference slightly earlier does not change what happens. The loop runs over at most position entries per bind. For a list of around a hundred papers this is negligible next to inflating a fresh row on every call, and I see no reason to precompute or cache it. Names that never repeat always get a count of 0. The count only appears in branches that also compare the name, so it cannot change any other row.

Nothing outside the class has to change. The constructor, the layout, the label text and the println all stay as they are. The activity keeps passing SITES exactly as before. The "(B)", "(C)" and "(P)" variants remain distinct strings and are untouched.

A test should pin down three behaviours. First, bind an adapter over the real SITES and check that every duplicate row gets the same drawable as before. Second, bind one over a copy of SITES with an extra unique name inserted near the top, and check that the "La Nacion", "El Universal" and "La Prensa" rows still get argentina, colombia/mexico/venezuela and honduras/nicaragua/panama in that order. Third, bind a small array with three "El Universal" entries and check that the third one gets venezuela, which confirms that the fallbacks catch later copies.

@@ -3,8 +3,9 @@
  * name at the given position into its label, and sets its logo to a drawable chosen by comparing
  * that name against a fixed chain of string literals. The constructor hands the same array to
  * ArrayAdapter, which supplies the row count, and also keeps its own reference, which getView
- * indexes. For names that occur more than once, the chain also checks the row index, which ties
- * those branches to the order of entries in the array the adapter is given.
+ * indexes. For names that occur more than once, the chain also checks which occurrence of the
+ * name the row holds (first, second, third), counted from the top of the array, so those
+ * branches depend only on the relative order of the same-named entries and not on the row index.
  */
 package elvovex.com;
 
@@ -38,6 +39,22 @@
 	    super(context, R.layout.list_mobile, values);
 	    this.context = context;
 	    this.values = values;
+	  }
+
+	  /**
+	   * Counts how many entries above position carry exactly the same name, so the first
+	   * "La Prensa" in the array gives 0, the second gives 1, and so on. Earlier null entries
+	   * simply do not match.
+	   */
+	  private int occurrenceOf(int position) {
+	    String name = values[position];
+	    int count = 0;
+	    for (int i = 0; i < position; i++) {
+	      if (name.equals(values[i])) {
+	        count++;
+	      }
+	    }
+	    return count;
 	  }
 
 	  @Override
@@ -62,19 +79,24 @@
 	    // Prints the name to standard output on every bind, so a name is printed again whenever
 	    // its row is rebuilt during scrolling.
 	    System.out.println(s);
+	    // How many entries above this row carry exactly the same name: 0 for the first, 1 for
+	    // the second, and so on. Papers of different countries that share a name are told apart
+	    // by this count rather than by the row's index.
+	    int repeat = occurrenceOf(position);
 
 	    // Entries must be non-null, since s.equals throws on null. Names are matched exactly and
 	    // case-sensitively, top to bottom, and the first equal branch wins. A name that the list
-	    // gives papers of more than one country is also matched on its row's position, so each
-	    // of those rows gets its own country's flag. A name that equals nothing keeps whatever
-	    // image the layout gives the logo view. Adding a paper means adding its exact display
-	    // string as a new branch.
+	    // gives papers of more than one country is also matched on which occurrence of that name
+	    // the row holds, so each of those rows gets its own country's flag as long as the
+	    // same-named papers keep their order relative to each other. A name that equals nothing
+	    // keeps whatever image the layout gives the logo view. Adding a paper means adding its
+	    // exact display string as a new branch; adding or removing a paper with a unique name
+	    // leaves every other row's flag as it is.
 	    if (s.equals("Clarin")) {
 	    	imageView.setImageResource(R.drawable.argentina);
-	    } else if (s.equals("La Nacion") && position == 8) {
-	    	// Index 8 is the only position at which "La Nacion" gets argentina; the same name at
-	    	// any other index skips this branch and falls to the costarica branch further down, so
-	    	// inserting or removing an entry before index 8 changes which image this row gets.
+	    } else if (s.equals("La Nacion") && repeat == 0) {
+	    	// Only the first "La Nacion" in the array gets argentina; every later one skips this
+	    	// branch and falls to the costarica branch further down, wherever the rows sit.
 	    	imageView.setImageResource(R.drawable.argentina);
 	    } else if (s.equals("Infobae")) {
 	    	imageView.setImageResource(R.drawable.argentina);
@@ -154,16 +176,16 @@
 	    	imageView.setImageResource(R.drawable.colombia);
 	    } else if (s.equals("El Colombiano")) {
 	    	imageView.setImageResource(R.drawable.colombia);
-	    } else if (s.equals("El Universal") && position == 40) {
-	    	// "El Universal" has three outcomes: index 40 gives colombia here, index 62 gives
-	    	// mexico further down, and any other index reaches the venezuela branch near the end.
-	    	imageView.setImageResource(R.drawable.colombia);
-	    } else if (s.equals("El Pais") && position == 41) {
-	    	// "El Pais" at index 41 gets colombia; at any other index it reaches the uruguay
-	    	// branch.
+	    } else if (s.equals("El Universal") && repeat == 0) {
+	    	// "El Universal" has three outcomes: the first occurrence gives colombia here, the
+	    	// second gives mexico further down, and any later one reaches the venezuela branch
+	    	// near the end.
+	    	imageView.setImageResource(R.drawable.colombia);
+	    } else if (s.equals("El Pais") && repeat == 0) {
+	    	// The first "El Pais" gets colombia; any later one reaches the uruguay branch.
 	    	imageView.setImageResource(R.drawable.colombia);
 	    } else if (s.equals("La Nacion")) {
-	    	// Catches every "La Nacion" that is not at index 8; it must stay below the position-8
+	    	// Catches every "La Nacion" after the first; it must stay below the first-occurrence
 	    	// branch, or that row would get costarica as well.
 	    	imageView.setImageResource(R.drawable.costarica);
 	    } else if (s.equals("Tico Times")) {
@@ -174,17 +196,16 @@
 	    	imageView.setImageResource(R.drawable.cuba);
 	    } else if (s.equals("Granma Diario")) {
 	    	imageView.setImageResource(R.drawable.cuba);
-	    } else if (s.equals("Hoy") && position == 47) {
-	    	// "Hoy" at index 47 gets dominicanrepublic; the unconditional "Hoy" branch below must
-	    	// stay after this one, since moving it above would send index 47 to ecuador too.
+	    } else if (s.equals("Hoy") && repeat == 0) {
+	    	// The first "Hoy" gets dominicanrepublic; the unconditional "Hoy" branch below must
+	    	// stay after this one, since moving it above would send the first "Hoy" to ecuador too.
 	    	imageView.setImageResource(R.drawable.dominicanrepublic);
 	    } else if (s.equals("Diario Libre")) {
 	    	imageView.setImageResource(R.drawable.dominicanrepublic);
 	    } else if (s.equals("El Universo")) {
 	    	imageView.setImageResource(R.drawable.ecuador);
-	    } else if (s.equals("El Comercio") && position == 50) {
-	    	// "El Comercio" at index 50 gets ecuador; at any other index it falls to the peru
-	    	// branch.
+	    } else if (s.equals("El Comercio") && repeat == 0) {
+	    	// The first "El Comercio" gets ecuador; any later one falls to the peru branch.
 	    	imageView.setImageResource(R.drawable.ecuador);
 	    } else if (s.equals("Hoy")) {
 	    	imageView.setImageResource(R.drawable.ecuador);
@@ -198,10 +219,10 @@
 	    	imageView.setImageResource(R.drawable.guatemala);
 	    } else if (s.equals("El Periodico")) {
 	    	imageView.setImageResource(R.drawable.guatemala);
-	    } else if (s.equals("La Prensa") && position == 57) {
-	    	// "La Prensa" is split three ways: index 57 gives honduras, index 79 gives nicaragua,
-	    	// and any other index gives panama. "La Prensa Grafica" never lands here, because
-	    	// equals compares whole strings.
+	    } else if (s.equals("La Prensa") && repeat == 0) {
+	    	// "La Prensa" is split three ways: the first occurrence gives honduras, the second
+	    	// gives nicaragua, and any later one gives panama. "La Prensa Grafica" never lands
+	    	// here, because equals compares whole strings.
 	    	imageView.setImageResource(R.drawable.honduras);
 	    } else if (s.equals("Diaro El Heraldo")) {
 	    	imageView.setImageResource(R.drawable.honduras);
@@ -211,7 +232,7 @@
 	    	imageView.setImageResource(R.drawable.jamaica);
 	    } else if (s.equals("The Jamaica Gleaner")) {
 	    	imageView.setImageResource(R.drawable.jamaica);
-	    } else if (s.equals("El Universal") && position == 62) {
+	    } else if (s.equals("El Universal") && repeat == 1) {
 	    	imageView.setImageResource(R.drawable.mexico);
 	    } else if (s.equals("Reforma")) {
 	    	imageView.setImageResource(R.drawable.mexico);
@@ -245,7 +266,7 @@
 	    	imageView.setImageResource(R.drawable.mexico);
 	    } else if (s.equals("El Nuevo Diario")) {
 	    	imageView.setImageResource(R.drawable.nicaragua);
-	    } else if (s.equals("La Prensa") && position == 79) {
+	    } else if (s.equals("La Prensa") && repeat == 1) {
 	    	imageView.setImageResource(R.drawable.nicaragua);
 	    } else if (s.equals("La Prensa")) {
 	    	imageView.setImageResource(R.drawable.panama);
@@ -276,7 +297,7 @@
 	    } else if (s.equals("El Pais")) {
 	    	imageView.setImageResource(R.drawable.uruguay);
 	    } else if (s.equals("El Universal")) {
-	    	// Reached by "El Universal" only at an index other than 40 or 62.
+	    	// Reached by "El Universal" only from its third occurrence on.
 	    	imageView.setImageResource(R.drawable.venezuela);
 	    } else if (s.equals("El Nacional")) {
 	    	imageView.setImageResource(R.drawable.venezuela);
